A click handler whose kind and target do not match is accepted silently. It only fails with a ClassCastException on the first click, far from the code that built it. Construction should reject such a pairing at once, with a message naming the kind and the target type.

The handler keeps an int kind and an Object target. onClick casts target according to kind: SpeechCallback for 0, AlertController for 1, MaterialCalendar for 2, MenuPresenterHolder for 3 and Toolbar for anything else. The header comment admits that a mismatch only shows up as a ClassCastException on the first click. That is late and confusing. The stack trace points into onClick, not at the place that paired the wrong target with the kind, and a rarely pressed button can hide the mistake for a long time.

I want the constructor to check the pairing and throw IllegalArgumentException when it is wrong. A small static helper can mirror the switch in onClick, with the same cases and the same default that expects a Toolbar, and return whether target is an instance of the expected type. I keep this in one helper next to the constructor rather than typed factory methods per kind. Factories would force every caller to change, while the check leaves the existing two-argument constructor working for every correct pairing. The message names the kind and the class of the target, or "null", so the faulty call site is easy to find.

Some edge cases. A null target fails instanceof and is now rejected when the handler is built. Today it would only fail with a NullPointerException on click, so this is a stricter outcome but the same bug class. Unknown kinds such as 5 still fall to the Toolbar default, so new ClickHandler(5, toolbar) stays valid exactly as the switch treats it. Case 3 also casts the clicked view to NavigationMenuItemView. That depends on the view at click time and cannot be checked at construction, so only its target is validated. The header comment has to change because it states the ClickHandler exception behaviour that no longer holds.

For example, new ClickHandler(2, toolbar) builds fine today, and the first click throws ClassCastException when it casts Toolbar to MaterialCalendar. With the check, it throws IllegalArgumentException with "Target android... Toolbar does not match click kind 2" at construction. new ClickHandler(1, alertController) behaves exactly as before. Tests should cover each kind with its correct target, one mismatch per kind, a null target, and an unknown kind with a Toolbar.

@@ -2,7 +2,8 @@
  * Dispatches a view click to one of several targets chosen by kind: a speech callback, an alert
  * dialog's buttons, a calendar's selector toggle, a navigation menu item, or by default a
  * toolbar's expanded action view. The target is cast according to kind, so kind and target must be
- * paired. A mismatch throws a ClassCastException on the first click.
+ * paired. A mismatched or null target is rejected with an IllegalArgumentException when the handler
+ * is constructed. Only the clicked view's type for the navigation menu kind is checked at click time.
  */
 package app.core;
 
@@ -19,8 +20,29 @@
     public final Object target;
 
     public ClickHandler(int kind, Object target) {
+        if (!acceptsTarget(kind, target)) {
+            throw new IllegalArgumentException("Target "
+                    + (target == null ? "null" : target.getClass().getName())
+                    + " does not match click kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Mirrors the casts in onClick, including the default that expects a Toolbar.
+    private static boolean acceptsTarget(int kind, Object target) {
+        switch (kind) {
+            case 0:
+                return target instanceof SpeechCallback;
+            case 1:
+                return target instanceof AlertController;
+            case 2:
+                return target instanceof MaterialCalendar;
+            case 3:
+                return target instanceof MenuPresenterHolder;
+            default:
+                return target instanceof Toolbar;
+        }
     }
 
     @Override
